The navigation click listener only discovers that its action code does not match its activity when someone taps. Then the cast inside the click handler throws a bare ClassCastException and the app crashes mid-interaction. A wrong pairing passes code review and only crashes in the hands of a user who happens to tap that view.

The listener should reject a code/activity mismatch as soon as it is created, with a message that names the code, the activity type it needs and the type it was given. Correct pairings must keep behaving exactly as they do now.

Today the constructor of NavClickListener stores the activity and the integer code without looking at either. All the type knowledge lives inside onClick. Each numbered case casts target to one concrete activity: 0 to AboutActivity, 1 to AllIranActivity, 2 to VerifyActivity, 3 to ProfileActivity. The default branch casts to VideoDetailsActivity. The header comment says this outright: the code must match the concrete activity or the click throws ClassCastException.

That is the weakness. The pairing is fixed when the listener is built, usually in a setOnClickListener call during screen setup. Yet the mismatch only surfaces when the view is tapped. A listener built with the wrong code sits harmlessly until a user presses the avatar or the "wrong phone" row, and then the app dies with a cast error. That error names two classes but not the action code that caused it. Nothing about the click itself can make the pairing valid, so waiting until the click gains nothing.

I want the constructor to validate the pairing and throw IllegalArgumentException when it is wrong. That moves the failure to listener setup, which runs as soon as the screen is created. A developer who wires the wrong code sees the crash on first opening that screen, not only when a particular view is tapped. The exception type also fits: the caller handed in arguments that do not belong together.

To do that the constructor needs the code-to-type mapping. I will put it in a small private static helper that returns the required class for a code. It uses the same switch shape as onClick: 0 to 3 map to their activities, and every other code maps to VideoDetailsActivity, mirroring the default branch. The constructor calls isInstance on the result. The message reads "Action <code> needs <type> but got <type>".

I considered a second option: dispatch on the target's runtime type and ignore the code. That would change which action runs for any caller that relies on the code, and it cannot tell two actions on the same activity apart if one is ever added. Keeping the code as the authority and only checking it leaves every correct call doing exactly what it does now.

I am leaving the casts in onClick as they are. After construction they cannot fail, because target and action are both final, public fields that no one can reassign. A cast that now always succeeds costs nothing. Reworking each case to avoid it would only scatter the change across working branches.

Two comments become inaccurate and need mending. The header comment must say that a mismatch now throws IllegalArgumentException from the constructor instead of ClassCastException on click. The default-branch comment should note that the target has already been checked to be a VideoDetailsActivity.

On edge cases: a null activity currently constructs fine and fails later inside openUrl or an intent constructor. With the check, isInstance(null) is false, so the constructor throws IllegalArgumentException with "null" as the given type. Every caller in the program passes this, so none can hit that path. The AboutActivity screen builds a listener with code 0 and invokes onClick on it immediately; it passes itself, so the check succeeds. The same holds for AllIranActivity with 1, VerifyActivity with 2 and ProfileActivity with 3. Codes outside 0 to 3 still work as long as the target is a VideoDetailsActivity, exactly as before.

Some examples. Building the listener with an AboutActivity and code 1 succeeds today, and the later tap throws ClassCastException because AboutActivity cannot be cast to AllIranActivity. With the new lines the constructor throws "Action 1 needs AllIranActivity but got AboutActivity" and no listener exists. Code 7 with a VideoDetailsActivity constructs fine in both versions and reaches onChatClick on tap. Code 7 with a ProfileActivity moves from a tap-time cast failure to "Action 7 needs VideoDetailsActivity but got ProfileActivity" at construction.

A test should do three things. Build each valid pairing, including an out-of-range code with a VideoDetailsActivity, and confirm no exception. Build a few crossed pairings and a null activity, and assert IllegalArgumentException with the exact message. Check that the public action and target fields still hold what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on an activity by running one of four coded navigation actions; every other code
  * opens the chat from a VideoDetailsActivity. The target is stored as BaseBindingActivity and cast
- * in each case, so the code must match the concrete activity or the click throws
- * ClassCastException. The cases open a web page, the list screen, the login screen or a full image
- * view.
+ * in each case. The constructor checks that the code matches the concrete activity and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails when the listener is built instead
+ * of when the view is clicked. The cases open a web page, the list screen, the login screen or a
+ * full image view.
  */
 package app.listeners;
 
@@ -29,8 +30,32 @@
     public final int action;
 
     public NavClickListener(BaseBindingActivity activity, int action) {
+        // Every case in onClick casts the target; reject a mismatched pairing here so it never
+        // reaches a click.
+        Class<?> required = requiredType(action);
+        if (!required.isInstance(activity)) {
+            String given = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs " + required.getSimpleName() + " but got " + given);
+        }
         this.action = action;
         target = activity;
+    }
+
+    // Mirrors the cases of onClick: the activity type each code casts its target to.
+    private static Class<?> requiredType(int action) {
+        switch (action) {
+            case 0:
+                return AboutActivity.class;
+            case 1:
+                return AllIranActivity.class;
+            case 2:
+                return VerifyActivity.class;
+            case 3:
+                return ProfileActivity.class;
+            default:
+                return VideoDetailsActivity.class;
+        }
     }
 
     @Override
@@ -74,7 +99,8 @@
 
             default:
                 // The default covers any code other than 0 to 3 and passes the clicked view to the
-                // static onChatClick.
+                // static onChatClick; the constructor has already checked that the target is a
+                // VideoDetailsActivity.
                 VideoDetailsActivity.onChatClick((VideoDetailsActivity) target, view);
         }
     }
